When a group is created with an image, the progress dialog stays open for the whole image upload but says nothing about how far the upload has come. On a slow connection, a large picture looks the same as a stalled one. While the image uploads, the dialog message should give way to the percentage already sent, or to the amount sent if the total size is unknown. Until the first bytes are sent, the dialog should keep its current message. Group creation without an image, the storage path and the handling of success and failure must stay as they are.

In the kind 1 branch, a non-empty `imagePath` starts a Firebase Storage upload with `reference.putFile(uri)`. The returned task gets two listeners, `GroupImageFailureListener2` and a `SuccessListenerAdapter` wrapping `GroupImageUpdateCallback`. Both receive `progressDialog`, and both can only run once the upload has ended. Nothing touches the dialog between the start and the end of the transfer, so the user has no way to tell slow from stuck.

The information is already available. The task returned by `putFile` accepts a progress listener, and each snapshot passed to it carries `bytesTransferred` and `totalByteCount`. The dialog is in scope at the same point, so the missing piece is a listener that turns those two numbers into a short text and puts it in the dialog. I attach it ahead of the existing failure and success listeners and leave those two exactly as they are.

The first decision is where the progress appears. `ProgressDialog` has `setProgress`, but that is only useful for the horizontal bar style, and the style is chosen by whoever creates the dialog. If it is the default spinner, which is probable, `setProgress` changes nothing on screen. `setMessage` works in both styles, also after the dialog is shown, so I use that.

The price is that the percentage replaces the message the dialog was opened with. `ProgressDialog` offers no getter for its message, so I cannot append to it, and a new sentence would need a new string resource with its translations. A bare percentage needs no words at all. Beside a progress indicator it explains itself, and the original message stays up until there is something real to report.

For the text I use `NumberFormat.getPercentInstance()`, so digits and percent sign follow the user's locale. I do not hand it the raw ratio, because it rounds to whole percents and could announce completion early. With 2097151 of 2097152 bytes sent, the raw ratio would be formatted as 100% in an English locale. I compute the whole percent with integer division first, which gives 99, and then format 99 / 100.0. The text therefore reaches 100% only when every byte is counted as sent.

Take a 2097152-byte image with 524288 bytes sent. Under the present lines the dialog shows the same message as at the start, because no listener reacts to that event. Under the new ones, `sentBytes * 100 / totalBytes` is 25, and the dialog reads 25% in an English locale. The arithmetic is in `Long`, so multiplying by 100 cannot overflow for any realistic picture.

The total needs care, because it may not be known and can then be reported as a non-positive value such as -1. Dividing by it would give a negative percentage, and a zero total would throw `ArithmeticException`. When `totalBytes` is zero or less, I show the amount sent instead, through `Formatter.formatShortFileSize`. With 524288 bytes sent and a total of -1, the user sees a short file size that grows as the upload proceeds. That is less than a percentage, but it still shows movement.

An event with zero bytes sent carries no news. Showing 0% would replace the dialog's own message before anything has happened, so the listener returns early in that case. A small picture may well go out in a single step, and then its dialog simply moves from the original message to 100%. It can stay at 100% for a moment, since `GroupImageUpdateCallback` runs after the upload and probably still has to store the path on the group before it closes the dialog.

The dialog may also disappear while the upload goes on, for instance if it is cancelable and the user backs out of it. The listener checks `isShowing` before it does any work, so late events leave a closed dialog alone. I do not cancel the upload in that situation. Dismissing the dialog does not stop it today, and whether it should is a separate question about group creation. Firebase delivers these events on the main thread by default, so touching the dialog from the listener is safe without any posting.

Several events can lead to the same text, for example when a large file moves by less than one percent between two of them. The listener remembers the last text it set and calls `setMessage` only when the text differs. That state belongs to a single upload, which is one reason I prefer a small listener class to a lambda inside the `when` branch. The other is that the branch stays readable. I nest the class privately in `CallbackDispatcher3`, since nothing else needs it, and it cannot clash with another name in the package.

The constructor of `CallbackDispatcher3` stays as it is, so code that builds a dispatcher needs no change. I considered making the progress display optional through a further parameter, but every upload has the same need, and an option that is off by default would leave the dialog silent until some caller turned it on. Two comments have to follow the new behaviour. The header describes what kind 1 does, and the comment above the `imagePath` check lists the listeners that receive the dialog, so both should mention progress.

A test should feed the listener snapshots and look at the dialog message. Zero bytes must leave the message alone, 524288 of 2097152 must give 25%, 2097151 of 2097152 must give 99%, and equal counts must give 100%. A total of -1 must give a size and never a percentage. Two events with the same percentage should cause one `setMessage` call, and an event after dismissal should cause none. The test has to fix the locale, because the exact text depends on it.

@@ -3,9 +3,9 @@
  * wherever a one-argument lambda is expected. The constructor fixes kind, owner, payload and
  * extra, and invoke casts them to the types that kind needs. Kind 0 fills a notification action
  * list for the floating bubble service, kind 1 finishes group creation by posting a message and
- * uploading the group image when there is one, and every other kind records a finished montage. A
- * kind paired with objects of the wrong types fails with ClassCastException at its first cast, and
- * every path returns Unit.
+ * uploading the group image when there is one, with the upload's progress shown in the dialog, and
+ * every other kind records a finished montage. A kind paired with objects of the wrong types fails
+ * with ClassCastException at its first cast, and every path returns Unit.
  */
 package app.callbacks4
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import app.chat.callbacks.MessageDatabase
@@ -23,6 +24,8 @@
 import app.chat.callbacks.SuccessCallbackAdapter2 as SuccessListenerAdapter
 import app.montage.ProgressTracker
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import tv.heyo.app.creator.creator.FloatingBubbleService
 import tv.heyo.app.feature.chat.GroupSettingsActivity
 import tv.heyo.app.feature.glipping.GlippingPermissionActivity
@@ -32,6 +35,7 @@
 import analytics.AnalyticsManager
 import glip.gg.R
 import java.io.File
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 /**
@@ -104,7 +108,7 @@
                 )
                 // An empty imagePath means there is no image, so the dialog closes and
                 // onGroupCreated runs at once; otherwise the dialog is handed to the upload's
-                // failure and success listeners.
+                // progress, failure and success listeners.
                 if (imagePath.length != 0) {
                     val builder = StringBuilder().append("groupImages/")
                     val group = activity.group
@@ -115,6 +119,7 @@
                     val reference = FirebaseStorage.getInstance().getReference(storagePath)
                     val uri = Uri.fromFile(File(imagePath))
                     reference.putFile(uri)
+                        .addOnProgressListener(UploadProgressListener(activity, progressDialog))
                         .addOnFailureListener(GroupImageFailureListener2(activity, group, progressDialog))
                         .addOnSuccessListener(
                             SuccessListenerAdapter(1, GroupImageUpdateCallback(progressDialog, activity, storagePath, group)),
@@ -148,4 +153,48 @@
         }
         return Unit
     }
+
+    /**
+     * Shows in [progressDialog] how much of the group image has been sent. The text replaces the
+     * dialog's message, because a message is visible in every dialog style, while a progress value
+     * is visible only in the horizontal one. One instance serves one upload.
+     */
+    private class UploadProgressListener(
+        private val activity: GroupSettingsActivity,
+        private val progressDialog: ProgressDialog,
+    ) : OnProgressListener<UploadTask.TaskSnapshot> {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var shownText: String? = null
+
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            val sentBytes = snapshot.bytesTransferred
+            // The dialog keeps the message it was opened with until the first bytes are sent.
+            if (sentBytes <= 0L) {
+                return
+            }
+            // The dialog can be closed while the upload is still running.
+            if (!progressDialog.isShowing) {
+                return
+            }
+            val text = describeProgress(sentBytes, snapshot.totalByteCount)
+            // Consecutive events often give the same text, which needs no second update.
+            if (text != shownText) {
+                shownText = text
+                progressDialog.setMessage(text)
+            }
+        }
+
+        /**
+         * Returns the sent share as a percentage in the user's locale, or the sent size when
+         * [totalBytes] is not known.
+         */
+        private fun describeProgress(sentBytes: Long, totalBytes: Long): String {
+            if (totalBytes <= 0L) {
+                return Formatter.formatShortFileSize(activity, sentBytes)
+            }
+            // Integer division rounds down, so 100% appears only once every byte is sent.
+            val percent = sentBytes * 100 / totalBytes
+            return percentFormat.format(percent / 100.0)
+        }
+    }
 }
